The loading dialog always sizes itself to the screen width minus a fixed 43dp, with no way to change it. On large or landscape screens the dialog stretches into a very wide bar around a small spinner and a line of text. Callers such as the video cleaning screens cannot ask for a narrower dialog. Callers should be able to choose the side margin and an optional maximum width before showing the dialog. Callers that set neither must keep exactly the width they get today.

Today `onStart` centres the window and then sets its width. It reads the display metrics from the window manager, or from the context's resources if that service is missing. It takes `dm.widthPixels` and subtracts a margin of `(int) (43 * density + 0.5f)`. The result goes to `setLayout` with a height of `WRAP_CONTENT`. The 43 is a literal inside the expression, and nothing from the arguments or from the caller reaches that calculation. So every screen of every size gets a dialog as wide as the screen minus 43dp.

That suits a phone in portrait. On a tablet, or a phone turned sideways, the dialog becomes a long strip. Its content is only a title, a description and a progress bar, so most of that width is wasted. The dialog is used as a progress display in at least two fragments. Both create it with `newInstance` and then drive `progressBar.setProgress` directly. Both would benefit from being able to cap the width, but they cannot do so now.

The options have to outlive a recreation of the fragment. The fragment's arguments are the natural store for them. `onSaveInstanceState` is deliberately left empty, so instance state is out. The fragment manager still restores arguments when it rebuilds the fragment, so values put there survive a recreation. I do not want to change the signature of `newInstance`. It takes varargs strings, and its meaning depends on how many are passed: one string is content, two are title and content. Adding integers there would be awkward and could clash with that counting. Instead I add two chaining setters, `setHorizontalMarginDp` and `setMaxWidthDp`, that return the dialog. A caller can then write `LoadingDialog.newInstance(...).setMaxWidthDp(360)` and keep its existing code otherwise.

Both setters write into the bundle through a small `ensureArguments` helper. It returns the existing arguments, or creates and attaches a new bundle if there are none. `newInstance` always attaches a bundle, so normally the helper just returns it. The fallback covers a dialog built with the plain constructor. I do not call `setArguments` again when a bundle already exists. Replacing the arguments of a fragment that is already added can throw. Writing into the bundle it already holds cannot. The setters are still documented as meant to be called before `show`, because `onStart` reads the values only when the dialog becomes visible.

The new keys are plain private constants. The default margin of 43dp becomes a named constant instead of a magic number in the middle of `onStart`. In `onStart` I read the margin with that default and the maximum width with a default of 0. Zero or less means no limit. When there are no arguments at all, the same defaults apply.

The pixel conversion moves into a static `dpToPx(int dp, float density)` that keeps the exact formula, `(int) (dp * density + 0.5f)`. This matters for compatibility. With the default margin the computed margin is bit for bit what the old line produced. It is also needed a second time, for the maximum width. I keep taking `density` from `context1.getResources().getDisplayMetrics()` as the old line does, not from `dm`. That way the default path behaves the same even when the window manager's metrics differ from the resource metrics.

A custom margin brings an edge case the fixed value never hit. If a caller asks for a margin wider than the screen, `screenWidth - left` goes negative. A negative width passed to `setLayout` is not harmless. Minus one and minus two are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so a bad margin could quietly turn into a full-width or wrap-content dialog. I clamp the width at 0. The margin setter also refuses negative values by storing `Math.max(0, marginDp)`. A negative margin would otherwise widen the window past the screen. The maximum width is applied after the margin with `Math.min`, so whichever limit is tighter wins. The cap can only make the dialog narrower, never wider than screen minus margin.

Two examples at the same density. Take a phone with `widthPixels` 1080 at density 3 and no options set. The old code computes a margin of (int)(129.5) = 129 and a width of 951. The new code reads the default 43, gets the same 129, finds no maximum, and sets 951. Now take a tablet in landscape with `widthPixels` 2560 at density 2. The old code gives a margin of (int)(86.5) = 86 and a width of 2474. With `setMaxWidthDp(360)`, the new code first computes 2474 and then caps it at (int)(720.5) = 720. The dialog is then 720 pixels wide and centred, since the gravity stays `Gravity.CENTER`.

Nothing else in the class needs to change. `newInstance`, the argument handling in `onCreateView`, the public `progressBar` field that callers reach into, and the height of `WRAP_CONTENT` all stay as they are. Existing call sites compile unchanged and get the same width, because they never call the new setters. The comments on the setters are in the same language and style as the existing comments in the class.

I considered reading a maximum width from a dimension resource instead. That would need a new resource and would still not let individual callers choose. I also considered exposing the margin as a public mutable field, like `progressBar`. That would be lost when the fragment is recreated, while arguments are not. The setter-on-arguments approach is the smallest one that survives recreation and keeps the old behaviour as the default.

A test should pin down the following. With no options, the computed width equals `widthPixels` minus `dpToPx(43, density)` for a few densities. A maximum width smaller than the available width wins. A maximum width larger than the available width has no effect. A margin larger than the screen yields 0 and never a negative value. A negative margin is stored as 0. A dialog created without arguments can still take both setters.

@@ -27,6 +27,12 @@
 
     public ProgressBar progressBar;
 
+    private static final String ARG_HORIZONTAL_MARGIN_DP = "horizontal_margin_dp";
+
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 43;
+
     public static LoadingDialog newInstance(String... params) {
         LoadingDialog loadingDialog = new LoadingDialog();
         Bundle args = new Bundle();
@@ -41,6 +47,22 @@
         }
         loadingDialog.setArguments(args);
         return loadingDialog;
+    }
+
+    /**
+     * 设置对话框左右两侧留白的总宽度（dp），默认 43dp，负数按 0 处理。需在 show 之前调用。
+     */
+    public LoadingDialog setHorizontalMarginDp(int marginDp) {
+        ensureArguments().putInt(ARG_HORIZONTAL_MARGIN_DP, Math.max(0, marginDp));
+        return this;
+    }
+
+    /**
+     * 设置对话框的最大宽度（dp），小于等于 0 表示不限制。需在 show 之前调用。
+     */
+    public LoadingDialog setMaxWidthDp(int maxWidthDp) {
+        ensureArguments().putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        return this;
     }
 
     @Override
@@ -92,12 +114,38 @@
             dm = context1.getResources().getDisplayMetrics();
         }
         int screenWidth = dm.widthPixels;
-        int left = (int) (43 * context1.getResources().getDisplayMetrics().density + 0.5f);
-        dialogWindow1.setLayout(screenWidth - left, LinearLayout.LayoutParams.WRAP_CONTENT);
+        float density = context1.getResources().getDisplayMetrics().density;
+        int marginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        int maxWidthDp = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            marginDp = args.getInt(ARG_HORIZONTAL_MARGIN_DP, DEFAULT_HORIZONTAL_MARGIN_DP);
+            maxWidthDp = args.getInt(ARG_MAX_WIDTH_DP, 0);
+        }
+        int left = dpToPx(marginDp, density);
+        // 宽度不能为负，否则会被当成 MATCH_PARENT / WRAP_CONTENT
+        int width = Math.max(0, screenWidth - left);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, dpToPx(maxWidthDp, density));
+        }
+        dialogWindow1.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // 不保存状态
     }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
 }
